The updater trusts every extra in the request. If a request has no cache file name, or the name contains a path separator, `openFileInput` and `openFileOutput` throw an unchecked exception and the service crashes without sending a broadcast. A request without a key or path still writes an entry, recording a download that has no usable identity or location. A cache file that holds a null object also crashes the service. In each of these cases the updater should report ERROR under the request's key, or SAVED with a fresh map for the null file, and never write a bogus entry.

Today `onHandleIntent` starts by reading three extras: the cache file name, the key and the path. It uses them without checking them. It asks `AudioCacheService.getCache(filename)` for a registered map, falls back to reading the file, and catches only `FileNotFoundException` there. It then sets path, saved flag and status for the key, writes the map back, and sends SAVED. If anything goes wrong, the outer catch handles only `IOException`, `ClassNotFoundException` and `ClassCastException`, and the tail sends ERROR instead.

Several inputs get past that net. `openFileInput` and `openFileOutput` only take a bare name. A name with a path separator makes them throw `IllegalArgumentException`, which none of the catches handle, so the IntentService dies mid-request. A null file name most likely fails the same way, probably with a NullPointerException, either inside `getCache` or inside `openFileInput`. In both cases whoever waits for SAVED or ERROR for that key never hears back.

A missing key or path does not throw at all, and that is arguably worse. The map gets a DOWNLOADED entry under a null or empty key, or an entry whose path is null. That entry is then persisted, and later lookups probably treat it as a valid cached file.

The last gap is in reading the file. `readObject` can legitimately return null if a null was ever serialized. Casting null to `AudioCacheMap` succeeds, so the cast does not throw, and the next line, `map.setPath`, throws a NullPointerException that is not caught.

For the extras, I want to refuse the request up front, before touching the cache or the file. I also want to send the same ERROR broadcast the catch path already sends, with the category and the key extra, so receivers need no new handling. The alternative the code hints at is to widen the catch to `IllegalArgumentException | NullPointerException`. That would hide real bugs in `AudioCacheMap` as well, and it would still let a null key or path be written silently. An explicit check states what a valid request is.

To avoid copying the broadcast tail into the early-exit branch, I move the three final statements into a small private `broadcast(Intent, String)` helper. Both the early ERROR and the normal end of `onHandleIntent` call it. The two checks also become private static helpers. One checks the file name: not null, not empty, no `File.separatorChar`. The other checks that a string is not null and not empty, and is used for both the key and the path. That needs an import of `java.io.File`. The class comment and the `onHandleIntent` comment both need to mention the new refusal and the null-map case, or they become false.

I deliberately do not check that the path exists on disk. The path comes from the downloader and its meaning, absolute file or something else, is probably fixed elsewhere. A test driving the updater with an invented path would then start getting ERROR where it gets SAVED today. Rejecting only missing or empty values keeps every request that works now on exactly the same path.

For the null map, treating it like a missing file keeps the behaviour consistent. After the read, a `map==null` check falls back to `new AudioCacheMap(null)`, the same constructor call the `FileNotFoundException` branch already uses. The request then records its entry and rewrites the file with a real map. Reporting ERROR instead would leave the file broken forever, because every later update would hit the same null.

Two examples. First, a request with file name "cache/a.bin", key "k1" and path "/x/k1.mp3". Today `openFileInput("cache/a.bin")` throws `IllegalArgumentException` (when no map is registered under that name) and no broadcast is sent. With the change, the name fails the separator check, nothing is read or written, and an ERROR broadcast carries KEY "k1". Second, a request with file name "audio.cache", key "k2" and path null. Today the entry k2 is stored with a null path, marked saved and DOWNLOADED, and SAVED goes out. With the change, the path check fails and ERROR with KEY "k2" goes out, and the file is left alone.

Tests should pin down the following. A valid request still produces SAVED with the same PATH, AUTOPLAY and AUTOPLAY_INTENT extras and the default category. A separator in the name, a null name, an empty key and a null path each produce ERROR carrying the request's key and leave the cache file unchanged. A cache file holding a serialized null ends with SAVED and a file holding a map that contains the new entry. The existing service test that starts the updater and handles its intent should pass unchanged, since its requests carry all three extras.

@@ -6,6 +6,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -13,7 +14,8 @@
 
 /**
  * Records a finished download (SET_DOWNLOADED) in the cache file it was requested for, which is
- * not the current one, and tells SAVED or ERROR.
+ * not the current one, and tells SAVED or ERROR. A request without a usable cache file name, key
+ * or path is refused with ERROR, and nothing is read or written.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -39,7 +41,7 @@
 
     /**
      * The file's registered map is updated, else the file is read; a file not yet written starts
-     * an empty map. The map is then written back to the file.
+     * an empty map, as does a file holding no map. The map is then written back to the file.
      */
     @Override
     protected void onHandleIntent(Intent request) {
@@ -48,6 +50,11 @@
         String path = request.getStringExtra("com.dramelix.rebotaremix.extra.PATH");
         Intent intent;
 
+        if(!isValidCacheFilename(filename) || !isPresent(key) || !isPresent(path)) {
+            broadcast(new Intent("com.dramelix.rebotaremix.AudioCacheUpdater.broadcast.ERROR"), key);
+            return;
+        }
+
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
 
@@ -55,6 +62,10 @@
                 try (ObjectInputStream in = new ObjectInputStream(openFileInput(filename))) {
                     map = (AudioCacheMap) in.readObject();
                 } catch (FileNotFoundException e) {
+                    map = new AudioCacheMap(null);
+                }
+
+                if(map==null) {
                     map = new AudioCacheMap(null);
                 }
             }
@@ -76,6 +87,28 @@
             intent = new Intent("com.dramelix.rebotaremix.AudioCacheUpdater.broadcast.ERROR");
         }
 
+        broadcast(intent, key);
+    }
+
+    /**
+     * Whether openFileInput and openFileOutput accept the name: not empty and without a path
+     * separator, which they reject with IllegalArgumentException.
+     */
+    private static boolean isValidCacheFilename(String filename) {
+        return isPresent(filename) && filename.indexOf(File.separatorChar)<0;
+    }
+
+    /**
+     * Whether the extra was given and is not empty.
+     */
+    private static boolean isPresent(String value) {
+        return value!=null && !value.isEmpty();
+    }
+
+    /**
+     * Tells the result for the key.
+     */
+    private void broadcast(Intent intent, String key) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.dramelix.rebotaremix.extra.KEY", key);
 
